On the new data element page, the COBOL alias has to be typed from scratch even when the user has already given a descriptive label. The alias is usually that label respelled as a COBOL word, so people retype it by hand or leave the field blank. As the label is entered, the page should propose an alias in legal COBOL form: upper case, hyphenated, no accents, at most 30 characters. Once the user types an alias of their own, or clears the proposed one, later changes to the label must not overwrite that choice.

The label field is created and then left alone: nothing listens to it, and nothing ties it to `_cobolAliasName`, which is just a public `Text`. Someone who enters "Customer name" as the label and wants `CUSTOMER-NAME` as the alias has to work out and type the second form. The information is already on the page, and the respelling is mechanical: change the case, turn separators into hyphens, respect the length limit. That is work the page can do as the label is typed.

I want the proposal to appear in the alias field itself, as ordinary text the user can edit. A button would need a new caption, and the captions on this page come from label bundles, so it would pull in resources outside this class. Filling the field needs no new wording. A modify listener on the label, in the same anonymous-class style as the format listener, is enough. Neither field needs a completeness check for this, because the proposal is always either a well-formed word or empty.

The delicate part is not trampling on what the user typed. I could keep a flag and a second listener on the alias, but that listener would also fire when the page itself sets the text, so it would need a guard. Remembering the last proposal in `_suggestedAlias` is simpler: the label listener acts only while the alias field still holds exactly that text. The memory starts as an empty string, so an untouched field qualifies. If the user types `CUST-NM`, the comparison fails and the alias stays. If they clear a proposed `CUSTOMER-NAME`, the field is empty while the remembered value is not, so it stays empty too. If they wipe an alias they typed before any proposal was made, both sides are empty and proposals resume, which seems right.

For the conversion, uppercasing and replacing spaces is not sufficient. Labels may well carry accents, and treating an accented letter as a separator would turn "Numéro de client" into `NUM-RO-DE-CLIENT`. Decomposing with `Normalizer` and dropping the combining marks first gives `NUMERO-DE-CLIENT`. Uppercasing uses `Locale.ENGLISH`, so a Turkish default locale does not turn "i" into a dotted capital that would then be replaced by a hyphen.

Every remaining run of characters outside A to Z and 0 to 9 becomes one hyphen. Because runs collapse, at most one hyphen can sit at either end, and a COBOL word may neither begin nor end with one. The trailing hyphen has to be removed after the cut to 30 characters, since the cut can expose one: "Total amount of invoices paid in" has its thirtieth character on the hyphen after PAID, and the result should be `TOTAL-AMOUNT-OF-INVOICES-PAID`. It also keeps the proposal legal while the user is midway through typing, just after a space. A word without any letter is not a legal data name, so a label such as "2024" proposes nothing.

Today, typing "Customer name" as the label leaves the alias field as it was, so an empty alias stays empty. With the new listener the same typing leaves `CUSTOMER-NAME` there, and changing the label to "Customer city" moves it to `CUSTOMER-CITY`.

This is a visible difference for callers. `DataUnitWizard` reads `_cobolAliasName.getText()` from this page, so it will receive the proposal where it used to receive an empty string if the user gave only a label. That is the intended outcome, and the field keeps its name and type. `DataElementWizard` probably takes the alias in a similar way, which is worth checking. Reserved words are not screened: "Date" proposes `DATE`, and the user must amend it. A partial list of reserved words would give false confidence.

A test should pin the conversion on accents, punctuation at both ends, a cut that lands on a hyphen, and a label of digits only. On the page itself, it should check that the alias follows successive label edits, that a typed alias survives them, and that a cleared proposal stays cleared.

@@ -8,6 +8,9 @@
  */
 package com.ibm.pdp.mdl.cobol.editor.wizard.page;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
 import com.ibm.pdp.explorer.wizard.PTWizardLabel;
@@ -34,6 +37,12 @@
 
 	/** the format text field */
 	public Text _txtFormat;
+
+	/** the longest word COBOL accepts */
+	private static final int MAX_ALIAS_LENGTH = 30;
+
+	/** the last alias proposed from the label */
+	private String _suggestedAlias = ""; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -119,6 +128,16 @@
 		PTWidgetTool.createLabel(compositeLocal,
 				PTWizardLabel.getString(PTWizardLabel._ENTITY_LABEL));
 		_txtLabel = PTWidgetTool.createTextField(compositeLocal, true, false);
+		_txtLabel.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// An alias that differs from the last proposal was typed or cleared by the user,
+				// so it is left alone.
+				if (_cobolAliasName.getText().equals(_suggestedAlias)) {
+					_suggestedAlias = toCobolAlias(_txtLabel.getText());
+					_cobolAliasName.setText(_suggestedAlias);
+				}
+			}
+		});
 
 		// Format
 		PTWidgetTool.createLabel(compositeLocal,
@@ -143,6 +162,29 @@
 	}
 
 	/**
+	 * Respells a label as a COBOL word, or returns an empty string when the label has no letter
+	 * to build one from.
+	 */
+	private static String toCobolAlias(String label) {
+		// Accents are split from their letters and dropped, so that the letters are kept.
+		String alias = Normalizer.normalize(label, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "") //$NON-NLS-1$ //$NON-NLS-2$
+				.toUpperCase(Locale.ENGLISH)
+				.replaceAll("[^A-Z0-9]+", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (alias.startsWith("-")) { //$NON-NLS-1$
+			alias = alias.substring(1);
+		}
+		if (alias.length() > MAX_ALIAS_LENGTH) {
+			alias = alias.substring(0, MAX_ALIAS_LENGTH);
+		}
+		// Checked after the cut, which can itself leave a hyphen at the end.
+		if (alias.endsWith("-")) { //$NON-NLS-1$
+			alias = alias.substring(0, alias.length() - 1);
+		}
+		return alias.matches(".*[A-Z].*") ? alias : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The page is complete only when a format is also given.
 	 */
 	@Override
